The game loop aims for a fixed frame delay, but nothing reports the rate it actually reaches. A frame that runs over budget only yields, so on a slow handset the game quietly drops below the target and nobody can tell by how much. We would like the MIDlet to measure the achieved frame rate and the length of the latest frame, and to make both readable along with the current target delay, so the canvas can show a debug readout. Time spent paused must not count as a slow frame, and changing the target should start a fresh measurement.

The loop in `run` pads every frame up to `frameDelay`. It computes `delta = frameDelay - (now - frameStart)` and sleeps for `delta` when that is positive. Otherwise it only calls `Thread.yield()`. At the end of each pass `frameStart` is reset to the current time. `initGame` sets the target to 50 ms through `setFrameDelay(50)`, which works out to 20 frames per second when every refresh fits.

The gap is that nothing records what actually happens. When `screen.refresh()` takes longer than the budget, the loop neither stretches nor catches up. It yields and moves on, so the frame rate just falls. `frameDelay` is private and has no getter, and `frameStart` is a per-instance detail, so other code cannot see the target or the result. A debug overlay on the canvas is the obvious consumer, but it has nothing to read.

I want three read-only values exposed as static getters, matching the static style the file already uses for `setFrameDelay`, `stopRunning` and `requestWebsite`. The first is the target delay. The second is the frames per second completed over the last full measuring window. The third is the duration of the most recent frame in milliseconds, which covers both the refresh and the padding sleep. Callers already reach this class statically through `MainMIDlet.paused` and `MainMIDlet.stopRunning()`, so static getters fit how the canvas talks to it.

For the rate I count frames over a fixed window of 1000 ms rather than inverting a single frame time. A single frame is noisy, since a garbage collection pass or a slow draw would make the number jump around. Counting completed frames and dividing by the elapsed time once it reaches the window length gives a steadier figure with no floating point. That matters because CLDC 1.0 devices may not have floating point at all. The formula is `framesInWindow * 1000L / elapsed`, computed in long arithmetic and then narrowed to int. Dividing by the real elapsed time instead of the nominal 1000 keeps the figure honest when the window overshoots by part of a frame.

I also considered keeping a running average of frame times. It would need either a buffer or a smoothing factor, and reading it as frames per second would still mean a division each time. The counting window is fewer fields and easier to reason about.

The pause path needs care. `run` spins in `while (paused) Thread.yield();` and `frameStart` is not touched while it spins. The first frame after a resume therefore measures from the end of the last frame before the pause, and its computed length includes the whole pause. If I fed that into the statistics, a ten second pause would show up as one ten second frame and drag the window's rate toward zero. I record whether the loop actually waited on `paused` in a local `resumed` flag. For that one frame I skip recording and restart the window at its end time, so counting resumes cleanly from the next frame.

I deliberately leave `frameStart` and the pacing alone. The resumed frame still only yields, exactly as today. The task asks for measurement, not for different pacing.

`setFrameDelay` also resets the window. If a caller switches from 50 to 33 halfway through a window, the count would mix frames paced for both targets, and the next reported figure would match neither. Restarting the window on each call costs one timestamp. `initGame` calls `setFrameDelay(50)` before the loop thread starts, so that call simply sets the window start, right after `initGame` has zeroed `measuredFps` and started the window from `frameStart`. The measured rate stays at 0 until the first full window completes, and the getter's comment says so. A pause does not clear `measuredFps`, so the overlay keeps showing the last known rate until fresh numbers arrive, which seems more useful than a flash of zero.

Two worked examples. With a delay of 50 and a refresh of 30 ms, the loop sleeps 20 ms, so each frame is about 50 ms. After 20 frames `elapsed` reaches 1000, and `20 * 1000 / 1000` gives 20 fps, with `getLastFrameTime()` returning about 50. With a refresh of 80 ms, `delta` is -30, so the loop only yields and each frame is about 80 ms. The window closes after 13 frames at about 1040 ms, and `13 * 1000 / 1040` gives 12 fps with a last frame time of about 80. Today both cases look identical from outside, and the second one silently runs at 60 percent of the target.

On threading, the statistics are written only by the loop thread. `setFrameDelay` and the getters may be called from the canvas thread. Every field involved except `fpsWindowStart` is an int, whose reads and writes are atomic. A reset racing with a record can at worst cost or shorten one window, which is harmless for a debug readout. I don't want to add synchronisation in a per-frame path on these devices. The `resumed` flag is a local, so it has no sharing issues. If `paused` flips between the `if (paused)` check and the inner wait, the loop just behaves as it does today, and at worst one frame that spans a short pause is recorded.

Nothing existing changes for current callers. The fields and helpers are new and private, and the getters are additive. `stopRunning`, `requestWebsite`, `paused` and `instance` keep their meaning. The shutdown block after the loop is untouched, so a test that waits for `instance` to become null still sees that. The comment about padding frames to `frameDelay` stays true because the sleep logic is unchanged.

A test should pin down several things. `getFrameDelay()` returns 50 once the game is initialised. `getFramesPerSecond()` is 0 before the first second has passed and then settles near 20 when refresh is cheap. A pause of several seconds followed by a resume does not produce a last frame time of several thousand milliseconds or a sharp drop in the rate. A call to `setFrameDelay` with a new value leads, after a window, to a rate near the new target.

@@ -15,6 +15,12 @@
 	SplashScreen splashLoader;
 	private static int frameDelay = 0;
 	private long frameStart;
+	// Length in milliseconds of the window over which the achieved frame rate is averaged.
+	private static final int FPS_WINDOW = 1000;
+	private static int measuredFps = 0;
+	private static int framesInWindow = 0;
+	private static long fpsWindowStart;
+	private static int lastFrameTime = 0;
 
 	public MainMIDlet() {
 		instance = this;
@@ -50,6 +56,8 @@
 	public void initGame() {
 		initialMemory = Runtime.getRuntime().totalMemory();
 		frameStart = System.currentTimeMillis();
+		measuredFps = 0;
+		resetFrameStats(frameStart);
 
 		try {
 			String platform = System.getProperty("microedition.platform");
@@ -81,9 +89,31 @@
 		running = false;
 	}
 
+	// Starts a fresh measuring window, e.g. after a pause or a change of target.
+	private static void resetFrameStats(long now) {
+		framesInWindow = 0;
+		fpsWindowStart = now;
+	}
+
+	// Records one finished frame that began at start and ended at end.
+	private static void recordFrame(long start, long end) {
+		lastFrameTime = (int) (end - start);
+		framesInWindow++;
+		long elapsed = end - fpsWindowStart;
+		if (elapsed >= FPS_WINDOW) {
+			measuredFps = (int) (framesInWindow * 1000L / elapsed);
+			framesInWindow = 0;
+			fpsWindowStart = end;
+		}
+	}
+
 	public void run() {
 		while (running) {
-			while (paused) Thread.yield();
+			boolean resumed = false;
+			if (paused) {
+				while (paused) Thread.yield();
+				resumed = true;
+			}
 			if (screen != null) screen.refresh();
 			// Pads each frame to frameDelay: delay 50 with a 30 ms refresh sleeps 20. An
 			// over-budget frame only yields.
@@ -94,7 +124,11 @@
 			} catch (Exception e) {
 				// ignore
 			}
-			frameStart = System.currentTimeMillis();
+			long frameEnd = System.currentTimeMillis();
+			// The frame after a pause spans the pause itself, so it only restarts the window.
+			if (resumed) resetFrameStats(frameEnd);
+			else recordFrame(frameStart, frameEnd);
+			frameStart = frameEnd;
 		}
 		// Reached only after stopRunning clears running. Releases resources and ends the MIDlet.
 		loopThread = null;
@@ -118,5 +152,21 @@
 
 	public static void setFrameDelay(int delay) {
 		frameDelay = delay;
+		// Frames paced for the old target would blur the rate measured for the new one.
+		resetFrameStats(System.currentTimeMillis());
+	}
+
+	public static int getFrameDelay() {
+		return frameDelay;
+	}
+
+	// Frames completed per second over the last full window; 0 until the first window ends.
+	public static int getFramesPerSecond() {
+		return measuredFps;
+	}
+
+	// Duration in milliseconds of the most recent frame, refresh plus padding.
+	public static int getLastFrameTime() {
+		return lastFrameTime;
 	}
 }
